When a login with a third-party access token fails, the code that started it has no way to find out. The failure handlers log the cause and hide the loading indicator, and nothing else happens. A null reply, or one without a "data" object, does not even hide the indicator, so the user is left waiting. Let the code starting the login optionally supply an action that runs whenever the login ends in one of these ways, after the indicator is hidden. Hide the indicator for those two replies as well. Logins started without an action should otherwise behave as now.

There are five ways this handler can finish without producing login data. The API error, request failure and network error handlers each write a debug line and call helper.activity.hideLoading(). The other two sit inside onSuccess: a null reply skips the whole body, and a reply with no "data" object lands in the JSONException catch, which only prints the trace. The user sees the spinner vanish in the first three cases and stay in the last two, and in none of the five is the code that began the login told anything.

The cause is that the handler is built from a LoginHelper alone, so there is nowhere to hand in a reaction to failure. Whoever starts the login might want to re-enable a button or offer another login method, and at the moment that would have to be written into these handlers. An optional action passed at construction fits better, because the choice belongs to a single login attempt and is known before the request goes out.

I considered reusing helper.callback, since the header comment says it goes to LoginHelper.handleAuthCallback on success. I leave it alone: signalling failure through it would probably change what its existing implementers receive, and I would have to check what they expect. A plain Runnable is enough here. The five endings carry different details, an exception, a request code string or nothing at all, and the immediate need is only to know that the login is over. A richer listener can come later if someone needs the cause.

The program creates this handler as new AccessTokenCallback(LoginHelper.this), so the one-argument constructor has to stay. It delegates to a new two-argument constructor with null for the action, and null means there is nothing to run. That creation site still compiles as it stands, and its three error handlers still log the same text and hide the indicator.

Both steps go into one private method, endWithoutLogin, which calls hideLoading() and then runs the action if there is one. All five endings call it, so none of them can do half the job. The order is deliberate: an action that shows a dialog or starts a new attempt with its own loading indicator should not have that indicator hidden straight afterwards. An exception thrown by the action is not caught, and I think that is right, since it would be a fault in the supplied code.

Take a null reply. Under the present lines the if in onSuccess is false, nothing runs and the indicator stays up. With the new else branch the indicator is hidden and the action runs once. Take the reply {} next. At present it reaches the catch, prints the trace and stops there; with the new lines it prints the same trace, then hides the indicator and runs the action. For a network error the debug line is unchanged and hideLoading() still follows it, with the action coming after.

The two replies handled in onSuccess are the only place where a login started without an action behaves differently, and the task asks for that. A reply that does carry "data" gets no new call on its way through, so the action stays silent even if the server reports a refusal inside that object; judging the result code probably belongs to handleAuthCallback, and I do not want two places deciding it. Three comments become inaccurate and need mending: the header, the remark about null, and the one in the catch that says hideLoading does not run.

Tests should count calls on a recording action and a fake activity. Each of the three error handlers, a null reply and {} should give exactly one hideLoading() followed by one run of the action. The same five through the one-argument constructor should hide the indicator and throw nothing. A reply with a "data" object should leave the action untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a login made with a third-party access token. Each failure path logs
- * the cause and hides the loading indicator on the helper's activity. A successful reply has its
+ * the cause, hides the loading indicator on the helper's activity and runs the failure action, if
+ * one was given. A null reply, or one without a "data" object, also hides the indicator and runs
+ * the action. A successful reply has its
  * "data" object unpacked into an AuthCallbackData, which goes to LoginHelper.handleAuthCallback
  * along with the helper's login type, source type, callback and force-login flag.
  */
@@ -18,38 +20,56 @@
 {
 
     final LoginHelper helper;
+    // Runs when the login ends without login data; null when the caller gave no action.
+    private final Runnable failureAction;
 
     AccessTokenCallback(LoginHelper loginhelper)
     {
+        this(loginhelper, null);
+    }
+
+    AccessTokenCallback(LoginHelper loginhelper, Runnable failureaction)
+    {
         helper = loginhelper;
+        failureAction = failureaction;
+    }
+
+    // The indicator is hidden first, so an action that shows its own loading or dialog keeps it.
+    private void endWithoutLogin()
+    {
+        helper.activity.hideLoading();
+        if(failureAction != null)
+        {
+            failureAction.run();
+        }
     }
 
     @Override
     public void onApiError(ControllerException controllerexception)
     {
         LogUtil.debug((new StringBuilder()).append("initByAccessToken error, e = ").append(controllerexception.getMessage()).toString());
-        helper.activity.hideLoading();
+        endWithoutLogin();
     }
 
     @Override
     public void onFailure(Throwable throwable, String s)
     {
         LogUtil.debug((new StringBuilder()).append("initByAccessToken error, reqCode = ").append(s).toString());
-        helper.activity.hideLoading();
+        endWithoutLogin();
     }
 
     @Override
     public void onNetworkError(NetworkErrorException networkerrorexception)
     {
         LogUtil.debug((new StringBuilder()).append("initByAccessToken error, e = ").append(networkerrorexception.getMessage()).toString());
-        helper.activity.hideLoading();
+        endWithoutLogin();
     }
 
     @Override
     public void onSuccess(JSONObject jsonobject)
     {
-        // Only a non-null reply is read; with null, no branch below runs and the loading indicator
-        // is left as it is.
+        // Only a non-null reply is read; a null one ends the login in the else branch, the same
+        // way as a failure.
         if(jsonobject != null)
         {
             try
@@ -70,10 +90,15 @@
             }
             catch(JSONException jsonexception)
             {
-                // A reply without a "data" object lands here: the trace is printed, and neither
-                // the auth callback nor hideLoading runs.
+                // A reply without a "data" object lands here: the trace is printed and the login
+                // ends like a failure, without the auth callback.
                 jsonexception.printStackTrace();
+                endWithoutLogin();
             }
+        }
+        else
+        {
+            endWithoutLogin();
         }
     }
 }
